The Goblin Slayer armor's damage reduction only applies when the attacker's runtime class is exactly one of the listed goblin, hobgoblin, orc, high orc or troll classes. Any variant that extends one of those creatures gets no reduction, even though it is the same kind of enemy. Dragons, by contrast, already match subclasses.

Variants of the listed creatures should be reduced the same way. The list of protected-against creatures should also become a single readable table rather than a long repeated condition. Unrelated mobs and damage with no attacker must stay unaffected.

Today the handler takes the true source of the damage and tests it with one long condition. The first clause is an `instanceof EntityDragon` check. It is followed by five clauses that each repeat `source != null && source.getClass().getName().equals(...)` with a different fully qualified name. The comment above it states the consequence plainly: matching is by exact runtime class name, so subclasses do not match. This creates an inconsistency inside the same condition. Any subclass of `EntityDragon` passes the `instanceof` test, but a creature that extends, say, the orc's `EntityCustom` class is treated like a cow and takes full damage.

The cause is that the names are compared only against `getClass()`, the most specific class. The shape of the condition also makes the list awkward to read and grow. Every entry drags along its own null check, and adding a creature means copying another clause.

I considered replacing the name comparisons with `instanceof` against the real classes, which would give subclass matching for free. That does not work for the troll. It belongs to another mod, and referencing its class directly would make the handler fail to load when that mod is absent. The string comparison exists precisely to avoid that, so it has to stay. Resolving each name once with `Class.forName` and then using `isAssignableFrom` would also work. However, it needs exception handling for missing classes and a place to hold the resolved classes. Walking the attacker's own superclass chain and comparing names is simpler and never touches a class that is not already loaded. So I keep the listed names exactly as they are in an unmodifiable `Set` and add a small `isGoblinSlayerTarget` helper. The helper returns false for a null source and true for any `EntityDragon`. Otherwise it climbs from `source.getClass()` through `getSuperclass()` until it reaches `Object` or null, and checks each name against the set. Because the helper handles null itself, the event method's condition collapses to a single call. The armor-counting loop and the `0.2F * count` scaling stay untouched.

For edge cases, nested classes keep their `$` in `getName()`, so the stored names still match both the exact classes and anything below them. An anonymous or inner subclass such as `Something$1` is simply skipped until the walk reaches a listed parent. Interfaces are not considered, which is fine because every entry is a concrete entity class. Damage with no attacker, such as falling or fire, still has a null true source and still never matches. Exact instances of the listed classes still match at the first step of the walk, so their behaviour is unchanged.

Consider an example. A mob whose class extends the orc's `EntityCustom` hits a player wearing two Goblin Slayer pieces for 10 damage. Under the present lines none of the name comparisons match, so the player takes 10. Under the new lines the walk finds the listed superclass, count is 2, the reduction is 0.4, and the player takes 10 × 0.6 = 6. An exact goblin hitting a player in all four pieces for 10 gives 2 both before and after. A zombie hitting for 10 gives 10 both before and after.

Nothing outside this handler needs to change. It is an event subscriber with no other entry points, and the new members are private. The old comment about exact matching and null checks becomes false, so I rewrite it to describe the hierarchy lookup. The set needs four `java.util` imports.

A test should pin down four cases. A direct instance of a listed class is reduced. A subclass of a listed class is now reduced. An unrelated mob is not. A null true source leaves the amount alone. It should also confirm that a dragon is still matched before the name walk.

@@ -15,8 +15,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class GoblinSlayerProtectionHandler {
+
+    // Runtime class names of the creatures the armor protects against, besides dragons. An attacker
+    // matches if its class or any of its superclasses is listed, so variants of these creatures count.
+    private static final Set<String> PROTECTED_AGAINST = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "net.k2k.newfantasyadditions.entity.EntityGoblin$EntityCustom",
+            "net.k2k.newfantasyadditions.entity.EntityHobgoblin$EntityCustom",
+            "net.k2k.newfantasyadditions.entity.EntityOrc$EntityCustom",
+            "net.k2k.newfantasyadditions.entity.EntityHighOrc$EntityCustom",
+            "com.github.alexthe666.iceandfire.entity.EntityTroll"
+    )));
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -30,14 +45,9 @@
         Entity source = event.getSource().func_76346_g();
 
 
-        // Attackers other than dragons are matched by exact runtime class name, so subclasses do
-        // not match; the null checks keep getClass from running when there is no attacker.
-        if (source instanceof EntityDragon ||
-                (source != null && source.getClass().getName().equals("net.k2k.newfantasyadditions.entity.EntityGoblin$EntityCustom")) ||
-                (source != null && source.getClass().getName().equals("net.k2k.newfantasyadditions.entity.EntityHobgoblin$EntityCustom")) ||
-                (source != null && source.getClass().getName().equals("net.k2k.newfantasyadditions.entity.EntityOrc$EntityCustom")) ||
-                (source != null && source.getClass().getName().equals("net.k2k.newfantasyadditions.entity.EntityHighOrc$EntityCustom")) ||
-                (source != null && source.getClass().getName().equals("com.github.alexthe666.iceandfire.entity.EntityTroll"))) {
+        // Dragons match by type; other attackers match when their class or any superclass is
+        // listed in PROTECTED_AGAINST. Damage with no attacker never matches.
+        if (isGoblinSlayerTarget(source)) {
 
             int count = 0;
             for (ItemStack armor : player.func_184193_aE()) {
@@ -57,4 +67,20 @@
             }
         }
     }
+
+    private static boolean isGoblinSlayerTarget(Entity source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof EntityDragon) {
+            return true;
+        }
+        // Compare by name so classes from other mods are never loaded directly.
+        for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (PROTECTED_AGAINST.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
